Reaching a new level opens the level splash, but it is purely cosmetic: the player gets nothing for it. We want an optional money bonus for levelling up, which a game mode or the game setup can switch on with an amount of its choosing. When a single points award jumps several levels, every level gained should pay once. Losing a level must pay nothing. Loading a saved profile must not pay either. With the bonus left off, money and points should behave exactly as they do now, so existing rewards and the store keep their totals.

Today `addPoints` works like this. It takes the level before the award and adds the points, clamping them at `LEVEL_POINTS[25]`. It takes the level again and refreshes the HUD. Then, if the level differs, it calls `ActionEvent.listener.onItemAction(1002, hero)` to open the splash. Money is never touched on that path. It only changes through `addMoney`, `canAfford`, `init` and `readData`. So the level-up moment has no reward attached, and that is the gap this feature fills.

The bonus has to be optional and off by default. Item rewards elsewhere in the program probably pair a money reward with a points reward for the same item. The store test compares money before and after against the item's money reward alone. If a level-up paid money unconditionally, any test or reward that happens to cross a level threshold would see an extra amount, and that would change what those callers get today. So I keep a single static `levelBonus`, default zero, which pays nothing. A game mode opts in through a public setter. The setter is part of the task's surface, because callers must call it by name.

I considered a table of bonuses per level alongside `LEVEL_POINTS`, the way the file already tabulates points. But a table means picking 25 amounts nobody has asked for. It also makes "off" mean zeroing a whole array. One flat amount per level is the smallest thing that does the job. It can later grow into a table without changing the setter's meaning.

The important case is a multi-level jump. `getLevel` walks `LEVEL_POINTS` upward, so one large award can carry the player past several thresholds. The splash fires only once for that, because the check is just `level != old`. For money I want each level to count, so the bonus is `levelBonus * (level - old)`. Take a bonus of 500, 90 points (level 1) and an award of 200. The new total is 290. `getLevel` climbs past 100 and 250 but stops before 450, giving level 3. Today that gives one splash and no money change. With the new lines it gives one splash and `addMoney(1000)`. With the bonus at its default zero, the same award gives exactly what it gives today.

Losing levels has to be handled on purpose. `addPoints` accepts any int, and a negative amount can drop `points` below the current level's floor. The existing splash check uses `!=`, so it fires on a drop as well. I leave that alone, since it is not what this task is about. The bonus uses its own strict `level > old` test, so a drop never pays and never charges. Charging on a drop would be a surprise, and the task says nothing about it.

The top of the table also needs a look. Points are clamped at `LEVEL_POINTS[25]`, and `getLevel` cannot go past 25 because its loop stops at `level < 25`. Once the player sits at level 25, further awards leave `level == old`, so no bonus is paid. At most 24 levels can be gained in one call. With a sane bonus the product stays far from int overflow. I reject negative amounts in the setter with an `IllegalArgumentException` that includes the rejected value. A negative bonus would silently turn level-ups into charges and could drive money below zero without any `canAfford` check.

Ordering inside `addPoints` matters for the HUD. I pay the bonus after the level and points have been shown and before the listener is told about the new level. `addMoney` already pushes the new total through `GameOverlay.showMoney`, so the money display is current by the time the splash opens. That also means I reuse `addMoney` rather than touching `money` directly, which keeps the single path that refreshes the HUD.

The bonus is a setting, not profile data. `init` builds a fresh profile: money, points, start cell and a new hero. `reset` just calls `init`. I deliberately do not zero `levelBonus` there. A game mode that switched the bonus on should not lose it because the player restarted the profile. That needs saying in the comment on `init`, or someone will reasonably assume `init` clears everything static.

Persistence stays untouched. `readData` reads four ints and `writeData` writes four. That layout is saved data, and older saves have to keep loading, so the bonus is not written to or read from the stream. Loading also sets `points` directly rather than going through `addPoints`. A loaded profile therefore never triggers a bonus or a splash, which is the behaviour the task asks for. I note this on `readData`, so nobody later "fixes" it by routing loaded points through `addPoints`.

I also add a getter, `getLevelBonus`. A settings screen or the level splash will probably want to show how much the next level pays. A getter costs nothing and avoids a second source of truth. The class comment currently lists money, experience points and level, start cell, hero and camera. I extend it to mention the optional level bonus, so the class description stays accurate.

Nothing else in the file needs to move. `getLevel`, `getMin`, `getMax`, `canAfford` and `getCurrent` keep their meaning. The existing uses elsewhere, such as `Audio.addPoints(selected.getValue())` after a purchase and `Audio.addPoints(AudioManager.getPointsReward(item))` after an item action, compile unchanged. They get the same results while the bonus is zero.

Tests should pin down several cases. With the default bonus, an award that crosses a level leaves money unchanged. With a bonus of 500, going from 90 points to 290 adds exactly 1000. An award that stays within one level adds nothing. A negative award that drops a level adds nothing. At the points cap, further awards add nothing. `setLevelBonus(-1)` throws. `init` keeps a previously set bonus, and a round trip through `writeData` and `readData` leaves money exactly as it was written.

@@ -1,6 +1,7 @@
 /**
  * The player's profile (nothing to do with sound): money, experience points and level, the cell
- * the camera starts on, the object the camera follows and the camera.
+ * the camera starts on, the object the camera follows and the camera. An optional money bonus can
+ * be paid for every level gained; it is off unless a game mode sets it.
  */
 public class Audio {
 
@@ -14,7 +15,16 @@
 	private static Event hero;
 	private static final Viewport view = new Viewport();
 
-	/** A new profile; the camera starts in the middle of the tutorial's cells. */
+	/**
+	 * Money paid for each level gained. Zero, the default, pays nothing. This is a setting and not
+	 * part of the profile: init and reset keep it, and it is neither saved nor loaded.
+	 */
+	private static int levelBonus;
+
+	/**
+	 * A new profile; the camera starts in the middle of the tutorial's cells. The level bonus
+	 * setting stays as it was.
+	 */
 	public static void init() {
 		money = 2000;
 		points = 0;
@@ -28,6 +38,10 @@
 		init();
 	}
 
+	/**
+	 * Loaded points are set directly, so loading never opens the level splash or pays the level
+	 * bonus. The level bonus itself is not read from the stream.
+	 */
 	public static DataStream readData(DataStream in) {
 		if (in != null) {
 			money = in.readInt();
@@ -71,13 +85,19 @@
 		GameOverlay.showMoney(money);
 	}
 
-	/** Points stop at the top of level 25; a new level opens the level splash. */
+	/**
+	 * Points stop at the top of level 25; a new level opens the level splash. Every level gained
+	 * also pays the level bonus, once per level when several are gained at once; losing levels
+	 * pays nothing. The money is shown before the splash opens.
+	 */
 	public static void addPoints(int amount) {
 		int old = getLevel();
 		points = Math.min(points + amount, LEVEL_POINTS[25]);
 		int level = getLevel();
 		GameOverlay.showLevel(level);
 		GameOverlay.showPoints(points, getMin(), getMax());
+		if (level > old && levelBonus > 0)
+			addMoney(levelBonus * (level - old));
 		if (level != old && ActionEvent.listener != null)
 			ActionEvent.listener.onItemAction(1002, hero);
 	}
@@ -91,6 +111,21 @@
 
 	public static int getCurrent() {
 		return money;
+	}
+
+	/**
+	 * Sets the money paid for each level gained. Zero turns the bonus off. The amount must not be
+	 * negative, so a level gained never costs money.
+	 */
+	public static void setLevelBonus(int amount) {
+		if (amount < 0)
+			throw new IllegalArgumentException("Level bonus must not be negative: " + amount);
+		levelBonus = amount;
+	}
+
+	/** The money paid for each level gained; zero when the bonus is off. */
+	public static int getLevelBonus() {
+		return levelBonus;
 	}
 
 	/** The level whose points bounds hold the points. */
